The channel article search behind a thread item's search box treats the whole input as one literal phrase. Typing "heavy today" finds nothing for an article titled "Heavy rain today", even though both words are there. Stray spaces around a single word also become part of what must match. Users expect each word to be matched on its own.

The search should split the input into words. An article should be listed only when every word appears somewhere in its title, intro or description. A one-word search should behave as it does now, and a blank search should still list every article in the channel.

Kind 26 receives the search text and the ThreadItemViewModel. A null or blank search returns getChannelArticles for the channel. Any other search is wrapped once as "%" + search + "%". That single pattern is bound three times into a fixed query with five placeholders: channelId, channelCategory, then title, intro and descr LIKE the pattern. The whole input, inner and outer spaces included, is therefore one substring that has to appear verbatim in one column. This is the cause of the gap. Word order, extra spaces and words spread over different columns all make a match fail.

Here are two examples under the present lines. "heavy today" becomes "%heavy today%". Against a title "Heavy rain today" that pattern is not a substring, so the article is missing, although both words are in the title. " rain " becomes "% rain %". It does not match a title ending in "rain", because the trailing space is required.

What I want is the usual keyword behaviour. The input is split at whitespace, and each term must appear in title, intro or descr. Different terms may be found in different columns. In SQL that is one "(title LIKE ? OR intro LIKE ? OR descr LIKE ?)" group per term, joined with AND after the channel conditions. The number of placeholders is then 2 + 3 × terms, so the query text and the count handed to the query factory both depend on the term count.

I split the fixed SQL string into a prefix, a per-term clause and a suffix, kept as private constants next to the fields. I choose the pieces so that one term reproduces the present text exactly. The prefix runs up to "sort IS NOT NULL". The clause starts with " AND (" and the suffix keeps the two spaces before ORDER BY. For a single term the query string, the count 5 and the bind order are then the same as today. The only difference is that the term is trimmed.

I considered building the query through the DAO or adding a new DAO method. The existing code already builds a RoomSQLiteQuery by hand in this branch and passes it to ArticleDetailLoaderFactory. Keeping that path means the paging factory, the ArticleMappers mapping and toLiveData stay untouched. Only the SQL text and the bindings change.

Splitting is done by a small static helper that returns the terms in input order. I decide what counts as whitespace with Character.isWhitespace or Character.isSpaceChar. As far as I know, that is the same definition Kotlin's isBlank uses on the JVM. A regex such as "\\s+" would not split on, for example, a no-break space, although isBlank treats one as blank. The helper starts with the same null-or-isBlank check that the branch uses today. A blank search therefore yields an empty list, and the branch falls through to getChannelArticles as before.

Because the split uses the same whitespace definition, a non-blank search always contains at least one non-whitespace character, so it always yields at least one term. I still make the branch condition "terms is not empty" instead of repeating the blank check. That way the two decisions cannot drift apart.

Repeated terms are dropped. "rain rain" would otherwise add an identical clause that changes nothing but the bind count. Duplicates are compared exactly, not case-folded. SQLite's LIKE folds case only for ASCII, so lower-casing with a locale could merge two terms that LIKE would treat differently.

I also cap the number of terms at eight. Beyond that they are ignored, which keeps the bind count at or below 2 + 3 × 8 = 26. A pasted paragraph cannot grow the statement without limit or approach SQLite's variable limit, and eight words is well beyond what anyone types into this box.

Binding becomes a loop. Indexes 1 and 2 stay the channel id and category. Each term then takes three consecutive indexes with its own "%term%" pattern, built through StringConcat.concat as today. The old comments say the pattern wraps "the search" and that indexes 1 to 5 are fixed. Those are no longer true, so I rewrite them to describe per-term patterns and three indexes per term. The comment on the blank check also changes, to say that a blank search gives no terms. I add a sentence to the class header so the kind 26 behaviour is described where the other kinds are summarised.

New examples: "heavy today" gives the terms heavy and today. The query has two clauses and eight binds, "%heavy%" three times and then "%today%" three times, so "Heavy rain today" is listed. " rain " gives the single term rain. The query text is exactly the old one with count 5, and the pattern is "%rain%", which now also matches a title ending in "rain". "rain storm" matches an article whose title has rain and whose descr has storm, because each clause ORs the three columns independently.

Nothing else in the switch is touched. Callers construct CursorCallback with the other kinds and never with 26 in the code I know of, and the constructor and fields keep their names. The StringsKt import stays in use through the helper. The LIKE wildcards % and _ typed by a user keep acting as wildcards inside a term, exactly as they do today inside the phrase. I leave that as it is.

A test should pin down several things. The SQL string for one term must equal the previous literal. Two terms must give eight placeholders, bound in the order id, category, three times the first pattern, then three times the second. Blank input, including no-break spaces only, must take the getChannelArticles path. Duplicates must be collapsed, and a nine-word search must bind only eight terms.

@@ -6,7 +6,8 @@
  * must match the type of target and of each argument passed in, or a cast fails with
  * ClassCastException. Branches that only act return Unit, while the formatting and query branches
  * return a String or a LiveData. Any kind without its own case, such as 1, 12 or 21 to 25, falls
- * to the default branch.
+ * to the default branch. The kind 26 article search splits its text at whitespace and lists only
+ * articles that contain every term in their title, intro or descr.
  */
 package app.article3;
 
@@ -107,6 +108,19 @@
 
     public final Object target;
 
+    // Pieces of the kind 26 article search query. Each search term adds one copy of
+    // SEARCH_TERM_CLAUSE, so an article must contain every term in its title, intro or descr.
+    // With a single term the joined text is the same as a query written for one pattern.
+    private static final String SEARCH_SQL_PREFIX = "SELECT * FROM article WHERE channelId=? AND channelCategory=? AND sort IS NOT NULL";
+
+    private static final String SEARCH_TERM_CLAUSE = " AND (title LIKE ? OR intro LIKE ? OR descr LIKE ?)";
+
+    private static final String SEARCH_SQL_SUFFIX = "  ORDER BY sort ASC, cdate DESC, id DESC";
+
+    // Terms beyond this count are ignored, so a search never binds more than 2 + 3 * 8 = 26
+    // arguments.
+    private static final int MAX_SEARCH_TERMS = 8;
+
     public CursorCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -382,28 +396,33 @@
                     ThreadItemViewModel threadItemViewModel = (ThreadItemViewModel) target;
                     ChannelContext channelContext = threadItemViewModel.channelContext;
                     String search = (String) argument;
+                    List terms = splitSearchTerms(search);
                     DataSource.Factory sourceFactory;
-                    // A null or blank search, meaning only whitespace, lists every article of the
-                    // channel; anything else filters by text.
-                    if (search != null && !StringsKt.isBlank(search)) {
+                    // A null or blank search, meaning only whitespace, gives no terms and lists
+                    // every article of the channel; otherwise the search is split at whitespace
+                    // and an article must match every term, each in its title, intro or descr.
+                    if (!terms.isEmpty()) {
                         CoreDatabase database = channelContext.getDatabase();
                         Channel channel = channelContext.channel;
                         ArticleDao articleDao = database.articleDao();
                         long id = channel.getId();
                         String category = channel.getCategory();
-                        // Wraps the search for a substring match, so "rain" becomes "%rain%" and
-                        // matches text such as "Heavy rain today".
-                        String pattern = StringConcat.concat("%", search, "%");
+                        int termCount = terms.size();
                         TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                        RoomSQLiteQuery query = com.bumptech.glide.d_2.e(5,
-                                "SELECT * FROM article WHERE channelId=? AND channelCategory=? AND sort IS NOT NULL AND (title LIKE ? OR intro LIKE ? OR descr LIKE ?)  ORDER BY sort ASC, cdate DESC, id DESC");
-                        // Bind indexes 1 to 5 follow the five placeholders in the SQL: channel id,
-                        // then category, then the same pattern for title, intro and descr.
+                        RoomSQLiteQuery query = com.bumptech.glide.d_2.e(2 + 3 * termCount, buildSearchSql(termCount));
+                        // Bind indexes 1 and 2 are the channel id and category; each term then
+                        // takes the next three indexes, for title, intro and descr.
                         query.bindLong(1, id);
                         query.bindString(2, category);
-                        query.bindString(3, pattern);
-                        query.bindString(4, pattern);
-                        query.bindString(5, pattern);
+                        int bindIndex = 3;
+                        for (int i = 0; i < termCount; i++) {
+                            // Wraps each term for a substring match, so "rain" becomes "%rain%"
+                            // and matches text such as "Heavy rain today".
+                            String pattern = StringConcat.concat("%", (String) terms.get(i), "%");
+                            query.bindString(bindIndex++, pattern);
+                            query.bindString(bindIndex++, pattern);
+                            query.bindString(bindIndex++, pattern);
+                        }
                         sourceFactory = new ArticleDetailLoaderFactory(articleDao, query, 1);
                     } else {
                         CoreDatabase database = channelContext.getDatabase();
@@ -424,4 +443,49 @@
                 }
         }
     }
+
+    // Splits a kind 26 search into its terms at whitespace, in the order they appear. Repeated
+    // terms are kept once and at most MAX_SEARCH_TERMS terms are returned. A null or blank
+    // search gives an empty list.
+    private static List splitSearchTerms(String search) {
+        ArrayList terms = new ArrayList<>();
+        if (search == null || StringsKt.isBlank(search)) {
+            return terms;
+        }
+        int length = search.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isSearchWhitespace(search.charAt(i))) {
+                if (start >= 0) {
+                    String term = search.substring(start, i);
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                        if (terms.size() == MAX_SEARCH_TERMS) {
+                            return terms;
+                        }
+                    }
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    // The same notion of whitespace as the blank check, so a search that is not blank always
+    // yields at least one term.
+    private static boolean isSearchWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Builds the kind 26 query for termCount terms: the channel conditions, one clause per term
+    // joined with AND, then the ordering.
+    private static String buildSearchSql(int termCount) {
+        StringBuilder builder = new StringBuilder(SEARCH_SQL_PREFIX);
+        for (int i = 0; i < termCount; i++) {
+            builder.append(SEARCH_TERM_CLAUSE);
+        }
+        return builder.append(SEARCH_SQL_SUFFIX).toString();
+    }
 }
